Every image click in the skill list is debounced against one last-click time that all click listeners share. A tap on an image is therefore dropped just because some other filtered view was tapped a moment earlier. For screens where that is wrong, it should be possible to make a listener debounce only against its own previous click. Today's shared behaviour stays the default.

Today `filterClick` compares `System.currentTimeMillis()` with `ClickFilter.getLastClickTime()`. When a click is accepted it writes the new time back through `ClickFilter.setLastClickTime`. The comment above that check says the time is static and shared with other listeners. So the debounce is global and not per view. One accepted tap anywhere through `ClickFilter` blocks every listener of this kind for the whole interval. That is right for stopping double taps that open two screens. It is wrong when the user quickly taps a different image, which is a separate and intended action. There is no way to choose between the two behaviours.

I want an opt-in flag on the listener, kept in a final `ownInterval` field. When it is set, the listener keeps its own last-click time in an instance field and compares against that. It reads and writes only its own time, never `ClickFilter`'s shared value. The interval still comes from `ClickFilter.getClickInterval()`, so both modes use one configured duration. I considered keying times by `position` inside this class. But that would mean a static map beside `ClickFilter`'s own static state. A per-instance field fits better, because the adapter already creates one listener per position. The existing two-argument constructor delegates with `false`. So `new SkillImageClickListener(this, position)` in the adapter compiles unchanged and keeps the shared behaviour exactly.

Inside `filterClick`, the only change is which "last click" value is read and which one is updated. The accepted path still calls `handleClick` inside the same try/catch. The rejected path still logs the same `"重复点击,已过滤"` message under `ClickFilterHook`. The private mode deliberately does not touch the global time. A private-mode click therefore does not block shared-mode listeners, and a shared-mode click does not block it. That independence is the point of the option. The comment describing the shared static time has to say it now applies only by default.

Edge cases: the private time starts at `0L`, so `now - 0` is far above any sensible interval, and the first click always passes. Clicks arrive on the UI thread, so the plain instance field needs no synchronisation. A test should cover both modes. In shared mode, with a 500 ms interval and a global last click 300 ms ago, 300 >= 500 is false and the click is dropped. With `ownInterval` true in the same situation, the listener's own last time is still 0. The click goes through, and the global time stays where it was. A second click on the same private listener 300 ms after its first is dropped, because 300 >= 500 fails against its own time.

Example: the interval is 500 ms. Image A, with the shared listener, was tapped, and image B is tapped 200 ms later. Today B is filtered. If B's listener is built with the flag, B's `onShowClick` runs, since its own last time is 0. A quick second tap on B within 500 ms is still filtered.

@@ -22,14 +22,22 @@
 
     private final SkillImageAdapter adapter;
     private final int position;
+    // 为 true 时只与本监听器上一次点击比较,不使用 ClickFilter 的全局时间
+    private final boolean ownInterval;
+    private long lastOwnClickTime = 0L;
 
     static {
         initPointcut();
     }
 
     SkillImageClickListener(SkillImageAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    SkillImageClickListener(SkillImageAdapter adapter, int position, boolean ownInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.ownInterval = ownInterval;
     }
 
     private static void initPointcut() {
@@ -49,11 +57,18 @@
 
     // 过滤间隔内的重复点击
     private static final void filterClick(SkillImageClickListener binding, View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint joinPoint1) {
-        // The last click time is static in ClickFilter and is shared with other listeners such as
-        // SkillImageClickListenerAlt. For example, with a 500 ms interval and a last accepted
-        // click 300 ms ago, 300 >= 500 fails and this click is dropped.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // By default the last click time is static in ClickFilter and is shared with other listeners
+        // such as SkillImageClickListenerAlt. With ownInterval set, only this listener's own last
+        // accepted click counts and the shared time is neither read nor updated. For example, with
+        // a 500 ms interval and a last accepted click 300 ms ago, 300 >= 500 fails and this click
+        // is dropped.
+        long lastClickTime = binding.ownInterval ? binding.lastOwnClickTime : ClickFilter.getLastClickTime();
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilter.getClickInterval()) {
+            if (binding.ownInterval) {
+                binding.lastOwnClickTime = System.currentTimeMillis();
+            } else {
+                ClickFilter.setLastClickTime(System.currentTimeMillis());
+            }
             try {
                 handleClick(binding, view, joinPoint1);
             } catch (Throwable throwable) {
